The stored last-attempt, last-post and last-refresh times are returned exactly as saved. If the device clock is set back after one of them was written, the stored time lies in the future. Until the clock catches up, anything that measures time since that moment gets a negative interval. A time later than the current clock should be read as unset, the same as a cleared value.

The three time readers, loadLastPost, loadLastAttempt and loadRefreshTime, each pass their key straight to PreferenceStore.getLong and return whatever comes back. The writers store whatever time the caller hands in. BeaconsManager passes new Date().getTime() for an attempt, System.currentTimeMillis() for a post, and its lastScanTime for a refresh. All of these are wall-clock values. The wall clock can move backwards through a manual change, a time-zone or network correction, or a reset after the battery runs out. When that happens, a value saved earlier is later than "now" the next time it is read.

BeaconsManager probably decides whether to refresh or post again by subtracting the loaded time from the current time and comparing the result with an interval. With a future value that difference is negative, so the check fails on every pass. Take a stored refresh time of 1,700,000,100,000 and a clock that now reads 1,700,000,000,000. Today loadRefreshTime returns 1,700,000,100,000, and the elapsed time is -100,000 ms. For a larger clock jump, such as a day or a year, the beacon list and the upload queue stall for that whole span. With the change, loadRefreshTime returns 0 for that input, so the next check sees a long-elapsed time and acts. A stored value of 1,699,999,000,000 is at or before now, so it comes back unchanged.

I want the fix in the readers rather than in every caller. This class is the one place that knows these keys hold timestamps. All three readers can share one private helper that reads the long and returns 0L when the value is greater than System.currentTimeMillis(). 0 is the natural "unset" value here. markPosted already writes 0L to the attempt key to mean "no pending attempt". A key that was never written probably reads as 0 as well, so callers already handle 0. I leave the stored value in place rather than overwriting it. Once the clock passes it, the value is valid again, and a read should not have side effects. The writers stay as they are, as do the key strings and the stored format.

Edge cases: a value exactly equal to the current time is kept, because the comparison is strict. A zero or absent value still returns 0, as before. The list readers are untouched. The public method names and signatures stay the same, so every caller compiles and gets the same value in all cases except the future-time case.

A test should store a time one minute ahead of the clock under each of the three keys and expect 0 from each loader. It should store a time one minute in the past and expect it back unchanged. It should also check that markPosted followed by loadLastAttempt still yields 0 and loadLastPost yields the posted time.

@@ -55,7 +55,7 @@
    }
 
    public final long loadLastPost(Context context) {
-      return PreferenceStore.getLong(context, "BeaconEventStorebeaconEventsLastPost");
+      return this.loadTime(context, "BeaconEventStorebeaconEventsLastPost");
    }
 
    /**
@@ -67,7 +67,7 @@
    }
 
    public final long loadLastAttempt(Context context) {
-      return PreferenceStore.getLong(context, "BeaconEventStorebeaconEventsLastAttempt");
+      return this.loadTime(context, "BeaconEventStorebeaconEventsLastAttempt");
    }
 
    public final void saveRefreshTime(Context context, long time) {
@@ -79,6 +79,16 @@
    }
 
    public final long loadRefreshTime(Context context) {
-      return PreferenceStore.getLong(context, "BeaconEventStorelastRefreshTime");
+      return this.loadTime(context, "BeaconEventStorelastRefreshTime");
+   }
+
+   /**
+    * Reads a stored time and treats one that lies after the current clock as unset (0). Such a
+    * value appears when the device clock is moved back after it was written; returning it would
+    * make the elapsed time since it negative until the clock catches up again.
+    */
+   private long loadTime(Context context, String key) {
+      long time = PreferenceStore.getLong(context, key);
+      return time > System.currentTimeMillis() ? 0L : time;
    }
 }
